The recharge records screen loads its list only once, when it opens. After someone makes a new recharge, or if the first request came back empty or failed, the only way to see current records is to leave the screen and open it again. Please add a refresh option to this screen's menu that fetches the records again. A refresh must replace what is shown rather than append duplicate rows. If the server gives no reply, or no usable "data" array, the rows already on screen should stay. A second tap while a load is still running should not start another load.

Today the screen fetches its data exactly once. `initData` creates the empty `rechargeList` and immediately runs `new LoadRecharegeRecored().execute()`. Nothing else in the class ever starts the task again. The task's `onPostExecute` copies each element of the reply's "data" array into a `HashMap` and calls `rechargeList.add(hashMap)`. So the list only ever grows, and it is filled by that single request.

That is fine for a single load but it blocks any reload. If I simply started the same task a second time, every row would be appended after the rows already there. Take a reply with two records, ids 1 and 2. It fills the list with two rows. Running the task again against the same server state would leave four rows, 1, 2, 1 and 2. So a refresh feature is not only a matter of a trigger. The way results land in the list has to change from appending to replacing.

The trigger I want is a menu item, because the task asks for an option and the screen has no spare widget to hang it on. I add it with `menu.add` in `onCreateOptionsMenu`, using a new `MENU_REFRESH` id based on `Menu.FIRST`, and handle it in `onOptionsItemSelected`. Both call their `super` versions first or as a fallback. Anything the base activity contributes to the menu or to item handling is probably kept that way. This needs two new imports, `android.view.Menu` and `android.view.MenuItem`. The label "刷新" matches the traditional Chinese text the task's progress dialog already uses.

I considered reloading automatically in `onRestart`, so records refresh when the user comes back from another screen. That fires a request on every return, even when nothing changed. It is also a different behaviour from what was asked. An explicit menu action keeps network use under the user's control. It also leaves the first load in `initData` exactly as it is today.

Both the initial load and the menu go through one private `loadRecords` method, and `initData` now calls it instead of creating the task inline. The method keeps the running task in a new `loadTask` field. If that task exists and its status is not `AsyncTask.Status.FINISHED`, it returns without doing anything. Without this, two quick taps would start two requests. Both replies would then be written into the list one after the other. That is harmless after the switch to replacing, but it is wasted work, and it shows the progress dialog twice. `AsyncTask` is already imported, so the status check needs nothing new.

One detail of `AsyncTask` matters for the guard. The framework marks a task finished only after `onPostExecute` returns. During `onPostExecute` the status is still `RUNNING`. That is no problem here. The menu callback and `onPostExecute` both run on the main thread, so a tap cannot be handled in the middle of `onPostExecute`. By the time the tap is processed, the earlier task is finished and a new one may start.

The list itself must keep its identity. `initViewController` hands `rechargeList` to `ChargeRecoredAdapter`, and the adapter keeps rendering that same object. So I cannot assign a new list to the field. Instead `onPostExecute` builds the rows in a local `loaded` list. Only once parsing is done does it clear `rechargeList` and `addAll(loaded)` into it, and then `chargeAdapter.notifyDataSetChanged()` runs as before. The header comment's promise still holds. Rows appear in one batch, and the task still relies on `chargeAdapter` having been set already.

The failure paths need care so that a refresh never wipes good data. When `json` is null, the code still returns before the adapter is notified, and the existing comment stays true: the list stays as it was. When "data" is missing or not an array, `getJSONArray` throws before `loaded` is ever created. The catch logs the exception as it does now. Because `loaded` is still null, the list is left alone and the adapter is notified with unchanged contents. I create `loaded` only inside the branch where `dataArray` was obtained, just before the loop. A non-null `loaded` therefore always means the reply really carried an array.

A `JSONException` partway through the array is the remaining case. Today the elements parsed before the bad one are already in the list, and the comment says they are still shown. I keep that. `loaded` holds those leading entries and they replace the list. On the first load this matches today exactly. On a refresh, the partial result from the newer reply replaces the older full list. I think that is right, because it reflects what the server now returns. I update the comment above the notify call to say this. The class header also has to change. It still says `initData` starts the task directly and that entries are copied into the list. It should now say that the menu can start the load again and that a parsed reply replaces the list's contents.

Here are concrete values. On the first load, a reply whose "data" holds records 1 and 2 gives two rows under both the present and the new lines. After a new recharge, record 3, tapping refresh gives rows 1, 2 and 3, where a naive rerun would give 1, 2, 1, 2, 3. If the refresh reply is null, the rows 1 and 2 stay. If the refresh reply has no "data" key, the stack trace is logged and rows 1 and 2 still stay. If its third element is not an object, rows 1 and 2 from the new reply are shown.

Nothing outside this class needs to change. The launching screen still starts this activity with a plain class intent. The request still posts to the "recharge" path with the UID query, and the map keys handed to the adapter are unchanged, so `ChargeRecoredAdapter` sees the same data shape. The progress dialog and its 2000 ms timer in `onPreExecute` simply run again for each refresh. That is the feedback a user expects after tapping it.

A Robolectric test should build the activity as the existing test does. It should then invoke the refresh menu item and check that the list's row count matches the second reply, not the sum of both. It should also cover a null or array-less reply on refresh and assert the earlier rows remain. Finally, it should show that selecting refresh while a load is pending does not start a second request. All of these probably need the HTTP call stubbed, which still has to be checked against how the current test controls the network.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's recharge records in a list. initData creates the empty record list and starts
- * LoadRecharegeRecored. That task reads the stored uid and posts to the server's "recharge" path
- * with the uid in the query. Back on the UI thread, it copies each entry of the reply's "data"
- * array into a map in that same list, which ChargeRecoredAdapter displays. onPostExecute relies on
+ * LoadRecharegeRecored through loadRecords; the refresh menu item calls loadRecords again. That
+ * task reads the stored uid and posts to the server's "recharge" path with the uid in the query.
+ * Back on the UI thread, it turns each entry of the reply's "data" array into a map and replaces
+ * the contents of that same list, which ChargeRecoredAdapter displays. onPostExecute relies on
  * initViewController having already set chargeAdapter, because it notifies the adapter once after
  * parsing, so rows appear in one batch.
  */
@@ -10,6 +11,8 @@
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.syranix.igobely.activity.BaseActivity;
@@ -25,7 +28,9 @@
 import org.json.JSONObject;
 
 public class Chong_ji_Activity extends BaseActivity {
+	private static final int MENU_REFRESH = Menu.FIRST;
 	private JSONArray dataArray;
+	private LoadRecharegeRecored loadTask;
 
 	private ListView recoredList;
 	private ArrayList<HashMap<String, String>> rechargeList;
@@ -44,7 +49,7 @@
 	{
 		super.initData();
 		rechargeList = new ArrayList<HashMap<String, String>>();
-		new LoadRecharegeRecored().execute();
+		loadRecords();
 	}
 
 	public void initViewController()
@@ -52,6 +57,34 @@
 		recoredList = (ListView) findViewById(R.id.chong_ji);	
 		chargeAdapter = new ChargeRecoredAdapter(this, rechargeList);
 		recoredList.setAdapter(chargeAdapter);	
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_REFRESH){
+			loadRecords();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void loadRecords()
+	{
+		// A load that has not finished yet is left alone, so repeated taps start no second request.
+		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		loadTask = new LoadRecharegeRecored();
+		loadTask.execute();
 	}
 	
 	private class LoadRecharegeRecored extends AsyncTask<String, Object, Object> 
@@ -91,6 +124,7 @@
 		{
 			super.onPostExecute(result);
 			JSONObject json = (JSONObject)result;
+			ArrayList<HashMap<String, String>> loaded = null;
 			try 
 			{
 				// A null reply returns here before the adapter is notified, so the list stays as
@@ -104,6 +138,7 @@
 					if(dataArray == null){
 						return;
 					}else{
+						loaded = new ArrayList<HashMap<String, String>>();
 						for(int i = 0;i<dataArray.length();i++){
 								
 								JSONObject obj = dataArray.getJSONObject(i);
@@ -114,7 +149,7 @@
 								hashMap.put("status", StrUtil.nullToStr(obj.optString("status")));
 								hashMap.put("data", StrUtil.nullToStr(obj.optString("data")));
 								hashMap.put("type", "data");
-								rechargeList.add(hashMap);
+								loaded.add(hashMap);
 						}					
 					}
 				}
@@ -122,8 +157,13 @@
 			{
 				e.printStackTrace();
 			}
-			// Reached after both a full parse and a JSONException, so entries added before a bad
-			// element are still shown.
+			// Reached after both a full parse and a JSONException. Once a "data" array was read, its
+			// entries replace the list, so entries parsed before a bad element are still shown; if
+			// "data" itself could not be read, the list stays as it was.
+			if(loaded != null){
+				rechargeList.clear();
+				rechargeList.addAll(loaded);
+			}
 			chargeAdapter.notifyDataSetChanged();					
 		}		
 	}
